The bus tests look closely at only one frame the app sends, the discovery search. The icon retry test compares four bytes of each request, so a resend with a damaged CRC, length or source would pass although the test claims the request is unchanged. Frames sent by the other jobs are not checked at all, and the icon test accepts an empty PNG file. Every frame the app sends in any of these tests should be held to the bus layout and a correct CRC, saved icons should have content, and a dropped icon request should be shown not to block later icon loading.

The retry test is where the gap is easiest to see. It records frames with operation 0x194C, waits for seven, sleeps a second, and then compares bytes 23 to 26 of each with 1, 99, 5, 0. The comment above that comparison concludes that every retry resends the request unchanged. Four bytes do not support that conclusion: the length byte, the source address, the source type and the CRC are never looked at.

Take a concrete case. Suppose the third resend goes out with the right target and payload but with one CRC bit flipped. Under the present lines the slice is still 1, 99, 5, 0, the count is still seven, and the test passes. A real module would be entitled to ignore that frame. The same holds if a resend carries a source type other than -1, -3, because the slice starts after those bytes.

The connectivity test does better. It compares all eleven bytes of the search with a literal that ends in 0x5B, 0x1B. That is the only CRC these lines ever check, and it belongs to a frame with no payload. Whether the frames that do carry a payload are sealed correctly is left to the gateway, which may or may not be strict about it; I would rather not rest the tests on that.

I could write out a full literal for every request, as the search does. That works for one or two frames, but the config and discovery jobs probably send many requests, and I would be copying operation codes and payloads into the tests that nobody has pinned before. What all the app's frames share is the layout: a length byte that counts itself and the CRC, source 11/253, type bytes -1 and -3, and a CRC-16/XMODEM over everything before it. So I check that invariant everywhere and keep exact bytes only where the tests already know them.

The natural place for an invariant is around every test. setUp registers one listener that keeps each frame heard, cut from byte 16 to the length its own length byte gives, and tearDown checks each frame whose source is 11/253. Future tests get the check for free. The stop call has to move into a finally block, because a failed check must not leave the service running for the next test.

A check over a list can pass because the list is empty, so tearDown also requires at least one frame from the app. Every job here talks to the bus, so I expect that to hold in all tests. It relies on the app hearing its own frames back, which the search and retry tests already depend on.

A wrong length byte needs no separate comparison. If it is too small or too large, the cut ends in the wrong place and the two bytes taken as the CRC are almost certainly not the right ones. If it runs past the end of the received array, copyOfRange pads with zeros, and the CRC fails again unless the app computed it over that same wrong length byte. A length below eleven is rejected first, because the shortest possible frame is the search, and that avoids reading a CRC from nowhere.

The helper that computes the CRC must itself be held to something independent, or it could share a mistake with the code under test. The search literal does this. For the nine bytes 11, 11, -3, -1, -3, 0, 14, -1, -1, starting from zero with polynomial 0x1021, the result is 0x5B1B, which are the two bytes the test already spells out. I therefore keep that literal as it stands; in tearDown the same frame goes through the computed check.

The connectivity test registers its listener only after setUp, so it never counts frames from earlier. With a recorder that runs from setUp, I clear the list at that same point, so an earlier search is not mistaken for the one the broadcast triggers. The filter on source 11/253 stays for picking the search, since the recorder keeps frames from every sender.

The retry test should still count every frame with operation 0x194C whatever its source, as it does today, so the lookup by operation applies no source filter. Each of the seven is then compared over its first eleven bytes: 13, 11, -3, -1, -3, 0x19, 0x4C, 1, 99, 5, 0. The 13 is the empty frame's eleven plus two payload bytes. Together with the CRC check in tearDown this fixes the whole frame, so the damaged resend above fails and a wrong source type fails as well.

The icon test waits for two files to exist. A file exists as soon as it is opened for writing, so an on image that stays at zero bytes satisfies the present condition. Waiting for a length above zero covers both cases, since length returns 0 for a missing file. I stop short of decoding the image, because what the bitmap classes really write under Robolectric depends on its graphics mode. I also require that the app sent something to 1/16, which separates a fetch from files that were already there.

The retry test also ends without saying what dropping a request means for the rest of the service. It shows that no eighth request follows, but a send queue still stuck on the dead request would look exactly the same. A separate case makes this observable: exhaust the request to 1/99, then load the icons of the module at 1/16 and see them saved. Afterwards there must still be exactly seven requests to 1/99. Both steps already exist in the two icon tests, so they become shared helpers instead of copies.

The config test stops the service and starts a new one halfway through. A listener registered on the first binder probably dies with it, so the restart has to go through the same recording start; otherwise the second half would run unrecorded. If the old listener did survive, frames would be recorded twice, which does no harm there because nothing in that test counts them.

What I want pinned down, then, is the layout and CRC of each frame the app sends in every job, the exact header and payload of all seven retries, non-empty icon files, and a service that still fetches icons after giving up on a module. All the existing expectations stay in force: the 23 rows, the search bytes, the seven sends, and the file names built from the component key. The gateway and the production code need no change for this unless one of the new checks uncovers a real fault.

@@ -3,6 +3,8 @@
  * jobs are discovery into the content provider, rediscovery after a connectivity change, config
  * loaded from the network, then memory, then disk, icon frames saved as PNG files, and resending
  * an unanswered icon request. Each test gets a fresh service from setUp and stops it in tearDown.
+ * Every frame heard on the bus is recorded, and tearDown checks the layout and the CRC of each one
+ * that the app sent.
  * Bus.await pumps the main looper and hands started intents to the service while it polls. The
  * gateway keeps module state between tests, so a test first sets what it reads back.
  */
@@ -54,15 +56,74 @@
 public class HdlServiceBusTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private HdlService.ServiceBinder binder;
+    /** Every frame heard on the bus, from its length byte through its CRC, in the order heard. */
+    private final List<byte[]> heard = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        binder = Bus.startService();
-    }
-
+        startRecordedService();
+    }
+
+    /** Holds every frame the app sent to the bus layout, whatever job the test ran, then stops. */
     @After
     public void tearDown() throws Exception {
-        Bus.stop();
+        try {
+            int checked = 0;
+            for (byte[] frame : heard) {
+                if (isFromApp(frame)) {
+                    assertWellFormed(frame);
+                    checked++;
+                }
+            }
+            assertTrue("no frame from the app was heard", checked > 0);
+        } finally {
+            Bus.stop();
+        }
+    }
+
+    /** Starts the service and records what it hears, including the frames it sent itself. */
+    private void startRecordedService() throws Exception {
+        binder = Bus.startService();
+        // Byte 16 is the length of the frame, counting itself and the two CRC bytes.
+        binder.registerBytesListener(bytes -> heard.add(Arrays.copyOfRange(bytes, 16, 16 + (bytes[16] & 0xFF))));
+    }
+
+    /** The app's source address is 11/253; the cast makes 253 match Java's signed byte -3. */
+    private static boolean isFromApp(byte[] frame) {
+        return frame[1] == 11 && frame[2] == (byte) 253;
+    }
+
+    /** Returns the recorded frames with this operation, from any source. */
+    private List<byte[]> framesWith(int operation) {
+        List<byte[]> frames = new CopyOnWriteArrayList<>(heard);
+        frames.removeIf(f -> f[5] != (byte) (operation >> 8) || f[6] != (byte) operation);
+        return frames;
+    }
+
+    /**
+     * Checks what all frames of the app share: at least the 11 bytes of a frame without payload,
+     * the type bytes -1, -3, and a CRC over all bytes before it. A wrong length byte moves the
+     * place where the CRC is read, so it fails here too.
+     */
+    private static void assertWellFormed(byte[] frame) {
+        String text = Arrays.toString(frame);
+        assertTrue("too short: " + text, frame.length >= 11);
+        assertArrayEquals("source type: " + text, new byte[]{-1, -3}, Arrays.copyOfRange(frame, 3, 5));
+        int end = frame.length - 2;
+        assertEquals("CRC: " + text, crc16(frame, end), (frame[end] & 0xFF) << 8 | (frame[end + 1] & 0xFF));
+    }
+
+    /** CRC-16/XMODEM (polynomial 0x1021, start value 0) over the first length bytes. */
+    private static int crc16(byte[] bytes, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            crc ^= (bytes[i] & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            crc &= 0xFFFF;
+        }
+        return crc;
     }
 
     /**
@@ -103,14 +164,8 @@
 
     @Test
     public void connectivityChangeSearchesAgainUnderTheNewNetworkName() throws Exception {
-        final List<byte[]> sent = new CopyOnWriteArrayList<>();
-        // Keeps frames whose source is 11/253 (bytes 17 and 18); the cast makes 253 match Java's
-        // signed byte -3.
-        binder.registerBytesListener(bytes -> {
-            if (bytes[17] == 11 && bytes[18] == (byte) 253) {
-                sent.add(bytes.clone());
-            }
-        });
+        // Drops the frames recorded so far, so an earlier search is not taken for the new one.
+        heard.clear();
         // A Wi-Fi connection that differs only in its SSID, so the same subnet is searched but the
         // rows are stored under "hdl-test-2".
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
@@ -123,10 +178,11 @@
                 ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()));
         Bus.await(() -> rows("wifi_name=?", "hdl-test-2") == 23);
         // The search the app broadcast (and got back itself): length 11, CRC-16/XMODEM 5B1B
-        byte[] search = sent.stream().filter(b -> b[21] == 0 && b[22] == 0x0E).findFirst().get();
-        // Bytes 16..26 hold length 11 (no payload), source 11/253, type bytes -1, -3, operation
-        // 0x000E, target 0xFF/0xFF, then the CRC.
-        assertArrayEquals(new byte[]{11, 11, -3, -1, -3, 0, 14, -1, -1, 0x5B, 0x1B}, Arrays.copyOfRange(search, 16, 27));
+        byte[] search = framesWith(0x000E).stream().filter(HdlServiceBusTest::isFromApp).findFirst().get();
+        // The frame holds length 11 (no payload), source 11/253, type bytes -1, -3, operation
+        // 0x000E, target 0xFF/0xFF, then the CRC. The CRC is written out here, so this frame also
+        // holds crc16 to a known value when tearDown checks it.
+        assertArrayEquals(new byte[]{11, 11, -3, -1, -3, 0, 14, -1, -1, 0x5B, 0x1B}, search);
     }
 
     @Test
@@ -164,7 +220,7 @@
         // Stopping drops the caches and restarting makes new ones, so the memory copy is gone and
         // the next load has to come from disk.
         Bus.stop();
-        binder = Bus.startService();
+        startRecordedService();
         // Uses a new component with the same address and type but no remark; the check below holds
         // only if it maps to the file written above.
         ComponentConfigCache.getInstance(context).loadConfig(ComponentFactory.createComponent(1, 11, 428, null), listener, false, binder);
@@ -172,37 +228,56 @@
         assertEquals(100, ((int[]) loaded.get(ConfigSource.DISK).get("dimmer_channel_status"))[2]);
     }
 
-    @Test
-    public void buttonIconsAreFetchedFrameByFrameAndSaved() {
+    /**
+     * Loads the icons of page 0, button 1 from the module at 1/16. Both the on and the off frames
+     * must end up as PNG files named after the component key, and neither file may stay empty.
+     */
+    private void loadOfficeIcons() {
         HdlComponent dlp = ComponentFactory.createComponent(1, 16, 165, "DLP office");
         HdlImageCache.getInstance(context).loadImages(dlp, 0, 1, 0, new ToggleButton(context), binder);
         String base = ComponentKeys.getKey(dlp, true, context);
-        // Both the on and the off frames of page 0, button 1 must end up as PNG files named after
-        // the component key.
-        Bus.await(() -> new File(context.getFilesDir(), base + "-0-0-1-on.png").exists()
-                && new File(context.getFilesDir(), base + "-0-0-1-off.png").exists());
-    }
-
-    @Test
-    public void iconRequestWithoutReplyIsSentSevenTimesThenDropped() throws Exception {
-        final List<byte[]> sent = new CopyOnWriteArrayList<>();
-        // Records every frame with operation 0x194C, the icon request, including each resend.
-        binder.registerBytesListener(bytes -> {
-            if (bytes[21] == 0x19 && bytes[22] == 0x4C) {
-                sent.add(bytes.clone());
-            }
-        });
-        // The test expects no reply for this address and type, so the request is never answered.
+        File on = new File(context.getFilesDir(), base + "-0-0-1-on.png");
+        File off = new File(context.getFilesDir(), base + "-0-0-1-off.png");
+        // length() is 0 for a missing file as well.
+        Bus.await(() -> on.length() > 0 && off.length() > 0);
+        assertTrue("nothing was sent to 1/16", heard.stream().anyMatch(f -> isFromApp(f) && f[7] == 1 && f[8] == 16));
+    }
+
+    @Test
+    public void buttonIconsAreFetchedFrameByFrameAndSaved() {
+        loadOfficeIcons();
+    }
+
+    /**
+     * Requests an icon from 1/99, where no reply is expected, and waits until the request, operation
+     * 0x194C, has been heard seven times.
+     */
+    private void requestAbsentIcon() throws Exception {
         HdlComponent absent = ComponentFactory.createComponent(1, 99, 149, null);
         binder.requestImages(absent, 1, 0, 0, (c, page, button, frame, state, bytes) -> { });
-        Bus.await(() -> sent.size() >= 7);
+        Bus.await(() -> framesWith(0x194C).size() >= 7);
+    }
+
+    @Test
+    public void iconRequestWithoutReplyIsSentSevenTimesThenDropped() throws Exception {
+        requestAbsentIcon();
         // The extra second shows that no eighth request follows the seventh.
         Thread.sleep(1000);
+        List<byte[]> sent = framesWith(0x194C);
         assertEquals(7, sent.size());
         for (byte[] b : sent) {
-            // Each recorded copy has the same target 1/99 and payload [5, 0], so every retry
-            // resends the request unchanged.
-            assertArrayEquals(new byte[]{1, 99, 5, 0}, Arrays.copyOfRange(b, 23, 27));
-        }
+            // Length 13, source 11/253, type bytes -1, -3, operation 0x194C, target 1/99 and
+            // payload [5, 0]. With the CRC check in tearDown this covers the whole frame, so every
+            // retry resends the request unchanged.
+            assertArrayEquals(new byte[]{13, 11, -3, -1, -3, 0x19, 0x4C, 1, 99, 5, 0}, Arrays.copyOf(b, 11));
+        }
+    }
+
+    @Test
+    public void droppedIconRequestDoesNotHoldUpTheNextOne() throws Exception {
+        requestAbsentIcon();
+        // A module that does answer must still be served after the service gave up on 1/99.
+        loadOfficeIcons();
+        assertEquals(7, framesWith(0x194C).stream().filter(f -> f[7] == 1 && f[8] == 99).count());
     }
 }
